The home screen's recent-match header shows two live clocks and a timezone label, but its binding cannot carry a time zone at all. The clocks always run in the device's zone, and nothing keeps the label in step with them. Users following matches played elsewhere see local time with no way to switch.

The binding should accept a time zone, run both clocks in it and show that zone's short name in the label. Screens that never set a zone must look exactly as they do today.

Today this binding holds almost no state. The header comment says so: the only variable it accepts, id 2, is dropped by `setRecentViewModel`, and the whole binding state is the dirty flag. `invalidateAll` sets that flag to `0x2L` and `executeBindings` clears it to zero. Nothing else happens, and apart from the constructor clearing the root's tag, no view is ever touched. The constructor hands the eleven mapped views to the superclass and keeps a field only for the root `LinearLayout`.

Three of those views are the reason for this work. Slots 8 and 9 are `TextClock`s (`tv_now_time_date` and `tv_now_time`), and slot 10 is a plain `TextView`, `tv_now_timezone`. A label that names a time zone next to two clocks is plainly meant to agree with them, but no path here sets a zone on the clocks or text on the label. Whatever zone the clocks use comes from the device. Whatever the label says comes from the layout, or probably from the fragment. The binding is the natural owner of this: it already has all three views in hand, and its job is to push state into them on `executeBindings`.

I want a public `setTimeZone(String)` and a matching getter. The setter stores the id under the same lock the dirty flag uses, raises a dedicated bit, and calls `requestRebind()`. `executeBindings` then applies the zone: `setTimeZone` on both clocks, and the zone's short display name as the label text. The id is a plain String because `TextClock.setTimeZone` takes one and treats null as "use the default zone". That gives the binding the same null semantics without any translation.

I considered routing this through `setVariable` under a new variable id, since that is how the existing view model arrives. I am not doing that. The only id this class knows is the literal 2. Inventing another number would risk clashing with the generated variable ids the rest of the program probably relies on. A typed setter on the binding is what a fragment would call anyway. `setVariable` stays as it is: 2 is accepted, every other id returns false, and the cast behaviour is unchanged.

The most important constraint is that existing screens must not change. The mapper builds this binding with `new HomeRecentMatchBinding2(bindingComponent, view)` and nothing more. A fragment that never calls the new setter must see the clocks and label exactly as they are now. `executeBindings` first runs after the constructor's `invalidateAll`, usually a frame later, and that is probably after the fragment has filled in the views. If the binding wrote the label unconditionally, it would overwrite text set by the fragment. So I track whether a zone was ever assigned, separately from the zone value. A null value is meaningful (device zone), so the two cannot be merged into one field.

That leads to two bits. `TIME_ZONE_DIRTY` (`0x1L`) means a new zone is waiting. `INVALIDATE_ALL` (`0x2L`) keeps the value `invalidateAll` already writes. `executeBindings` applies the zone when the zone bit is set, or when the full-rebind bit is set and a zone was assigned at some point. A rebind after `invalidateAll` therefore re-applies the chosen zone instead of losing it. On a freshly built binding with no zone, it touches nothing. `invalidateAll` still assigns rather than ORs, so it can overwrite a pending zone bit. That is harmless, because the assigned check covers the full-rebind case. I am updating the comment there, which now claims the binding never tests individual bits. The `hasPendingBindings` check for non-zero is still correct with two bits.

`executeBindings` now copies the flags, the zone id and the assigned marker into locals inside one synchronized block, then clears the flags. It works on the views outside the lock. A `setTimeZone` call from another thread cannot tear the pair apart: either the new id arrives with its bit in this pass, or it arrives after the clear and sets the bit again for the next pass. View calls stay outside the lock, as they should, since `executeBindings` runs on the UI thread.

The three views are stored in new final fields, read straight from `bindings[9]`, `bindings[8]` and `bindings[10]`. I deliberately do not go through the superclass fields. The constructor passes slot 9 before slot 8, so the superclass sees `tv_now_time` first and `tv_now_time_date` second. Relying on the superclass's names would mean guessing how it labels them. Reading the slots directly avoids that question, and it does not matter here anyway because both clocks get the same zone. The fields are assigned before `invalidateAll()` in the constructor, so they are set before any rebind can be scheduled.

The label text comes from a small static helper. It resolves the id with `TimeZone.getTimeZone`, or `TimeZone.getDefault()` for null, and returns `getDisplayName(inDaylightTime(new Date()), TimeZone.SHORT)`. Passing the daylight flag matters: otherwise a zone in summer time would be labelled with its standard abbreviation while the clocks show daylight time. This needs `java.util.Date` and `java.util.TimeZone`, both standard library, added as imports.

An unknown id such as "Nowhere/Invalid" makes `TimeZone.getTimeZone` return GMT. `TextClock` resolves its zone string the same way, so the clocks run on GMT and the label reads "GMT". The two agree instead of the label claiming a zone the clocks are not using. I am not adding validation that throws. A bad id coming from a stored preference should not crash the home screen, and the fallback is visible enough to notice.

Here is how it plays out. Under the present lines, a fragment has no way to move the clocks off the device zone. After the change, `setTimeZone("Asia/Tokyo")` schedules a rebind. The next `executeBindings` sees flags `0x1`, sets both clocks to Tokyo and writes the short name, typically "JST" in an English locale, into the label. A later `invalidateAll` sets flags to `0x2`; since a zone was assigned, the same values are applied again. `setTimeZone(null)` is different from never calling the setter. The clocks go back to the device zone and the label names that zone, whereas a binding that never received a zone leaves the label text alone.

One limitation: the label is computed when bindings execute, not continuously. If the screen stays open across a daylight-saving switch, the clocks move (they track the real zone) but the label keeps the old abbreviation until the next rebind. Fixing that would mean listening for time ticks. That is heavier than this feature warrants, and I am noting it in the helper's comment.

A test should pin down several things. A binding that never receives a zone leaves the clocks' zone and the label text untouched after `executeBindings`. Setting "Asia/Tokyo" makes `getTimeZone` on both clocks return that id and makes the label show the zone's short name. `invalidateAll` followed by `executeBindings` re-applies an assigned zone. `hasPendingBindings` is true after `setTimeZone` and false after `executeBindings`. An invalid id yields "GMT" in the label. `setVariable(2, null)` should still return true and other ids false, to show the existing contract is intact.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a LinearLayout root to the eleven views the superclass takes: three
  * ConstraintLayouts, two ImageViews, two TextClocks, three TextViews and a ViewPager2. Only
- * variable id 2 is accepted, and its setter stores nothing. The whole binding state is therefore
- * the dirty flag that invalidateAll sets and executeBindings clears.
+ * variable id 2 is accepted, and its setter stores nothing. Besides that, the binding can carry a
+ * time zone: once one is set, both clocks run in it and the timezone label names it. Until then
+ * executeBindings leaves the clocks and the label as the layout and the fragment left them.
  */
 package com.nt.universalscore.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.nt.universalscore.R;
 import com.nt.universalscore.ui.match.viewmodel.StatsViewModel;
+
+import java.util.Date;
+import java.util.TimeZone;
 
 public class HomeRecentMatchBinding2 extends FragmentHomeV2Binding {
 
@@ -46,8 +50,23 @@
     }
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final TextClock nowTimeClock;
+    @NonNull
+    private final TextClock nowDateClock;
+    @NonNull
+    private final TextView timeZoneLabel;
+
+    @Nullable
+    private String timeZoneId;
+    // Distinguishes "never set" from "set to null", which means the device's default zone.
+    private boolean timeZoneAssigned;
 
     private static final long NO_ID = -1L;
+    // Set by setTimeZone: the next executeBindings applies the stored zone.
+    private static final long TIME_ZONE_DIRTY = 0x1L;
+    // Set by invalidateAll: the stored zone is re-applied only if one was ever assigned.
+    private static final long INVALIDATE_ALL = 0x2L;
     private long dirtyFlags = NO_ID;
 
     public HomeRecentMatchBinding2(@NonNull DataBindingComponent bindingComponent,
@@ -73,6 +92,9 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.nowTimeClock = (TextClock) bindings[9];
+        this.nowDateClock = (TextClock) bindings[8];
+        this.timeZoneLabel = (TextView) bindings[10];
         setRootTag(root);
         invalidateAll();
     }
@@ -101,11 +123,46 @@
         // the layout binds nothing from this variable
     }
 
+    /**
+     * Runs both clocks in the given zone and shows its short name in the timezone label. A null
+     * id means the device's default zone; an id the platform does not know falls back to GMT,
+     * in the clocks and in the label alike.
+     */
+    public void setTimeZone(@Nullable String timeZoneId) {
+        synchronized (this) {
+            this.timeZoneId = timeZoneId;
+            this.timeZoneAssigned = true;
+            dirtyFlags |= TIME_ZONE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getTimeZone() {
+        synchronized (this) {
+            return timeZoneId;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        String zoneId;
+        boolean assigned;
         synchronized (this) {
-            // Reads and clears under the same lock that invalidateAll uses to set the flag.
+            // Reads and clears under the same lock that invalidateAll and setTimeZone use to set
+            // the flags, and takes the zone with them so both belong to the same moment.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            zoneId = timeZoneId;
+            assigned = timeZoneAssigned;
+        }
+        boolean zoneChanged = (flags & TIME_ZONE_DIRTY) != 0;
+        boolean fullRebind = (flags & INVALIDATE_ALL) != 0;
+        if (zoneChanged || (fullRebind && assigned)) {
+            nowTimeClock.setTimeZone(zoneId);
+            nowDateClock.setTimeZone(zoneId);
+            timeZoneLabel.setText(formatTimeZone(zoneId));
         }
     }
 
@@ -123,10 +180,19 @@
     public void invalidateAll() {
         synchronized(this) {
             // Any non-zero value makes hasPendingBindings true until the next executeBindings
-            // clears it; this binding never tests individual bits.
-            dirtyFlags = 0x2L;
+            // clears it. This overwrites a pending TIME_ZONE_DIRTY, which is harmless because
+            // executeBindings re-applies an assigned zone on a full rebind as well.
+            dirtyFlags = INVALIDATE_ALL;
         }
         requestRebind();
     }
 
+    @NonNull
+    private static String formatTimeZone(@Nullable String zoneId) {
+        TimeZone zone = zoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
+        // The short name follows daylight saving at the moment of binding, e.g. EST or EDT; it is
+        // not refreshed while the screen stays open across a switch.
+        return zone.getDisplayName(zone.inDaylightTime(new Date()), TimeZone.SHORT);
+    }
+
 }
